When loading or voiding a recharge order fails, the only trace is a toast with the error's message. Leave enough in the device log to tell which order and operation failed, with what error and server code, without changing what the user sees.

When the detail request fails, the error callback passes error.message to a toast and the rest of the throwable is lost: its type, its stack trace, and the server code if it is a DealException. The void callback is harder to diagnose. For a DealException with code "900014" it sets isEnable to false, calls changeView and posts the refresh event just as success does, so afterwards nothing but the toast shows that the server actually answered with an error.

I want both callbacks to write to the platform log through one small private helper, so the wording and the code lookup stay the same in each. Putting more detail in the toast would be the other obvious route, but that text is for the person at the counter and should stay as it is. The void message uses the bean's id and the load message uses orderId, since the bean is still uninitialized when loading fails. The "900014" case also gets an info line of its own, because the screen then shows a voided order despite the failure logged just before it.

Take order 42 and an IOException with message "timeout" while loading. Today the toast says "timeout" and this callback logs nothing. Afterwards the toast is the same, and the log has a warning reading "Loading order 42 failed, code=none: java.io.IOException: timeout" with the trace. If voiding 42 gives code "900014", the warning starts "Voiding order 42 failed, code=900014:" and the info line follows it.

I put the throwable in the message text as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException, and being offline is a likely cause here. An error with a null message still shows its type that way. The screen is already launched under Robolectric, so a test could check the logged order id and code for both calls, and that "900014" still ends in the voided state.

@@ -8,6 +8,7 @@
  */
 package com.syvolio.order.detail
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -91,8 +92,20 @@
                 hideLoadingDialog()
                 // On failure the field stays uninitialized, so nothing is drawn and the more/log
                 // clicks are ignored.
+                logFailure("Loading order $orderId", error)
                 ToastUtils.showToast(GlobalApplication.getContext(), error.message)
             })
+    }
+
+    private val logTag = "RechargeOrderDetail"
+
+    /**
+     * Logs a failed server call, with the server code when the error carries one. The error is also
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val code = if (error is DealException) error.code else "none"
+        Log.w(logTag, "$action failed, code=$code: $error", error)
     }
 
     /**
@@ -300,7 +313,10 @@
             }, {
                 // A DealException with code "900014" updates the screen and posts the event the
                 // same way as success, and its message is still shown as a toast.
+                logFailure("Voiding order ${orderDetailBeanNew.id}", it)
                 if(it is DealException && it.code=="900014"){
+                    // Without this line the log would not explain why the screen shows a voided order.
+                    Log.i(logTag, "Order ${orderDetailBeanNew.id} is shown as voided despite the error")
                     orderDetailBeanNew.isEnable = false
                     changeView()
                     EventBus.getDefault().post(RefreshOrderListEvent())
